Turning memory off from the header row takes a single tap, and the request goes straight to the caller. An accidental touch therefore starts closing a feature the user wanted to keep, with no chance to back out. When memory is on and nothing is loading, switching it off should first ask the user to confirm. The caller should receive the request only after the user agrees, and cancelling should leave memory on. Turning memory on should stay a single tap, and toggles made while a switch is already loading should behave as they do today.

The header row is a controlled component. It collects `memoryEnabledFlow` and `switchLoadingFlow`, passes the enabled value to `KMPSwitch` as `checked`, and passes `onCheckedChange` through untouched. A tap that asks for `false` therefore reaches the caller in the same way as a tap that asks for `true`. The two are not equal in cost, though: turning memory on by mistake is a small surprise, while turning it off by mistake starts shutting down something the user relies on.

The existing design makes a confirmation step easy to fit. The header comment says this composable never writes the enabled state and that the switch only moves once the view model updates `memoryEnabledFlow`. So if I hold back a request to turn memory off while a dialog is open, nothing needs to be rolled back on cancel: `checked` is still `true`, and the switch should simply stay on. All I need locally is a flag saying that a request is waiting for an answer.

I considered making the confirmation an extra parameter with a default. Placed last, it would break callers that pass `onCheckedChange` as a trailing lambda; placed before it, it would break callers that pass both arguments by position. Leaving the signature alone avoids both problems. The consequence is that every caller gets the confirmation, and `onCheckedChange(false)` now arrives later than the tap, or not at all if the user cancels. It still has to be checked that no caller already asks a similar question, because the user would then be asked twice.

Loading needs separate treatment. When memory is enabled and loading, it is already closing, as the comment above the label explains. Asking whether to close it at that point would make no sense, so toggles made during loading go straight to `onCheckedChange`, as they do now. The branch in the switch callback is therefore `checked || switchLoading.value`: requests to turn memory on and anything during loading pass through, and only an idle request to turn memory off opens the dialog.

The waiting flag must not outlive the state it was raised for. Suppose the dialog is open and the view model reports that memory is now off, perhaps because of a change made elsewhere. A plain `remember` would keep asking about something that has already happened. Keying `remember` on `memoryEnabled.value` and `switchLoading.value` resets the flag to `false` whenever either value changes, so the dialog goes away on its own. It also means that a later return to enabled does not bring an old question back.

Take memory enabled, loading `false`, and a tap that yields `checked = false`. Today `onCheckedChange(false)` runs at once. With the change, `disableRequested` becomes `true`, the dialog appears, and the caller hears nothing until the user presses 关闭, which clears the flag and calls `onCheckedChange(false)` once. Pressing 取消 or dismissing the dialog clears the flag and sends nothing. With memory disabled and a tap that yields `checked = true`, the caller gets `onCheckedChange(true)` immediately, both before and after.

For the dialog itself I use Material 3's `AlertDialog` and `TextButton`, since the file already draws on that library. I leave their colours at the defaults, because the default text colours are chosen to go with the dialog's own container, and app text colours might not contrast with it. The wording tells the user that memory can be switched back on, which the same switch allows. The header comment also has to mention the confirmation, since it describes how toggles reach the caller.

A UI test should pin down that an idle tap to turn memory off sends nothing until confirmation, that confirming sends `false` exactly once, and that cancelling sends nothing. It should also check that turning memory on shows no dialog, that a toggle during loading is forwarded directly if the switch accepts taps then, and that an open dialog disappears when either flow changes value.

@@ -3,7 +3,9 @@
  * right. The enabled state and the loading state are both collected from the view model's flows,
  * so the row recomposes whenever either one emits. Toggles go to the caller through
  * onCheckedChange, and this composable never writes the state itself. The switch therefore only
- * moves once the view model updates memoryEnabledFlow.
+ * moves once the view model updates memoryEnabledFlow. Turning memory off asks for confirmation
+ * first, so the caller receives false only after the user agrees. Toggles made while a switch is
+ * already loading are passed on without asking.
  */
 package com.example.shared.virtual.memory.views
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,21 @@
     val activeColorRef = remember { Color(0xFF6E77FE) }
     val memoryEnabled: State<Boolean> = memoryViewModel.memoryEnabledFlow.collectAsState()
     val switchLoading: State<Boolean> = memoryViewModel.switchLoadingFlow.collectAsState()
+    // True while a request to turn memory off waits for the user's answer. The keys drop an
+    // unanswered request as soon as either state changes.
+    val disableRequested = remember(memoryEnabled.value, switchLoading.value) {
+        mutableStateOf(false)
+    }
+    if (disableRequested.value) {
+        DisableMemoryDialog(
+            onConfirm = {
+                disableRequested.value = false
+                onCheckedChange(false)
+            },
+            onDismiss = { disableRequested.value = false },
+        )
+    }
+
     // While loading, the label names the change away from the current state: enabled and loading
     // reads as closing, and disabled and loading reads as opening. Disabled and idle reads as
     // closed, while enabled and idle gives an empty label.
@@ -96,8 +116,29 @@
                 modifier = switchModifier,
                 colors = colors,
                 checked = memoryEnabled.value,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { checked ->
+                    // Only an idle switch asks; while loading, memory is already changing.
+                    if (checked || switchLoading.value) {
+                        onCheckedChange(checked)
+                    } else {
+                        disableRequested.value = true
+                    }
+                },
             )
         }
     }
 }
+
+@Composable
+private fun DisableMemoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "关闭记忆") },
+        text = { Text(text = "确定要关闭记忆吗？你可以随时通过开关重新开启。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "关闭") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
+    )
+}
